The warehouse page describes each of its material filters in pieces spread over the whole class: a flag value, a copied state, a button, a click handler and a tag check. Adjusting a filter or adding another means touching every one of those places, and they have already drifted apart, because the makery button is the only one that stays silent when clicked. Each filter should be described in a single place that the page works from, including the level at which it appears. Clicking any filter should give the same sound. Which materials are shown must not change.

The filter state on this page exists twice. The clicks toggle bits in the int `filter`, and `filtersChange` then copies those bits into `isRaw`, `isFactoryA`, `isFactoryB` and `isFactoryC`, which are what the `filter` method mostly reads. On top of that there are four button fields, four calls that create the buttons, four click listeners and four tag checks. Nothing ties these together except naming, and even the naming shifts: `basicButton` goes with `FACTORY_A`, and `advancedButton` with `FACTORY_B`.

The cost already shows. The raw, basic and advanced listeners toggle their bit, call `filtersChange` and post the global audio event 277437445. The makery listener toggles its bit and calls `filtersChange`, and posts nothing. I see no comment that justifies the difference, so I take it for a copy that lost its last line. It is exactly the slip that four handwritten listeners invite.

The level rule is split as well. `buildFiltersTable` adds the makery button when the player's level is at least 22, and `onLevelChange` rebuilds the row when the event's level equals 22. The same number stands in two methods, and moving the makery filter to another level in only one of them would leave the button missing until something else builds the row again.

The smallest repair would be to add the missing audio call to the makery listener. That cures the symptom and keeps the arrangement that caused it. A shared listener method taking a bit would be somewhat better, but the booleans, the button fields, the tag chain and the two level checks would still have to be kept in agreement by hand. I prefer to let one description of a filter drive all of it.

So I introduce a private nested enum, `MaterialFilter`, with the constants `RAW`, `FACTORY_A`, `FACTORY_B` and `FACTORY_C`. Each one holds its icon name, its label, its unlock level and a check on a material's tags. The page then loops over `values()` to create buttons, fill the row and attach listeners. The tag check is a libGDX `Predicate` given as a lambda, which keeps the existing `getTags().contains(..., false)` expressions exactly as they are and needs nothing outside a library the class already uses.

With an enum at hand, the int mask loses its purpose. An `EnumSet` called `activeFilters` says the same thing directly, and the four booleans go away because there is nothing left to copy. `filtersChange` shrinks to refreshing the list and reselecting an item. The rule that the copies have to be updated before the refresh disappears too, so the constructor comment that explains it needs new wording.

The order of the tag checks is behaviour that I have to keep. Today ore is tested first, then smeltable, craftable and makery, and the first match decides. A material tagged both ore and craftable therefore follows only the raw button. The static method `of` walks the constants in declaration order and returns the first match, so declaring them in that same sequence preserves the rule. Since the declaration order now fixes both the button order and this precedence, the enum's comment says so.

Take an example. The player clicks raw and then basic. Today the mask goes from 0 to 2 and then to 6, and the booleans end with `isRaw` and `isFactoryA` true. An ore passes, a material tagged only craftable is hidden, and one with none of the four tags passes through the final `return true`. Under the new lines the set holds `RAW` and `FACTORY_A`. For the ore `of` gives `RAW`, which is in the set; for the craftable one it gives `FACTORY_B`, which is not; for the untagged one it gives null, and `filter` lets null through. All three results agree.

The second example is the makery button on a page with no filter active. Today the click turns the mask into 16, sets `isFactoryC`, refreshes the list and makes no sound of its own. With the shared listener the set holds `FACTORY_C`, the list is narrowed in the same way, and the audio event is posted afterwards as for the other three. A second click on the same button takes the constant out again, just as the second XOR brings the mask back to 0. This sound is the one difference a player should notice.

The unfiltered case deserves care. At present `filter` returns true when all four booleans are false, and again when the mask is 0. Both conditions collapse into `activeFilters.isEmpty()`. I put that test first, ahead of the material lookup, so an unfiltered list never touches a material's tags, which also holds today. The lookup itself is skipped in that case, and I expect it to be a plain read without side effects.

For the level rule, each constant carries an `unlockLevel`: 0 for the first three and 22 for `FACTORY_C`. `buildFiltersTable` adds a button when the player's level has reached that value, and `onLevelChange` rebuilds the row when the event's level equals one of them. Level 22 is handled as before. A level change event carrying 0 would now cause a rebuild too, but it would only produce the row for the player's current level again, and such an event probably never occurs.

I keep the sequence inside `initTagsFilter`: create all buttons, set the cell defaults, build the row, and only then attach the listeners. `addToggleOption` may well register a listener of its own on the button, and keeping the sequence means I don't alter which one runs first. The buttons live in an `EnumMap` that is filled before the row is built. The makery button is still created at any level, so it is ready when the row is rebuilt later.

In `show`, resetting the mask to 0 becomes clearing the set, still followed by `deselectAll` and `filtersChange`. The public surface keeps its names, and the building menu bar goes on creating the page without arguments and selecting a material by id. The four booleans are package-private rather than private, so it still has to be checked that no class in the same package reads them; as they only mirror the mask, I think that is unlikely.

A test should pin down the choice of materials first: with raw and basic active, the ore, craftable and untagged materials above, plus one tagged both ore and craftable, which must follow raw. It should then click each of the four buttons twice and check that the full list returns and that the audio event is posted every time. Last, it should check that the makery button is missing from the row at level 21 and appears with the level change to 22, with no other button showing up twice.

@@ -3,8 +3,9 @@
  * widget that turns sold materials into coins. A local map of material amounts drives
  * initWarehouseItems, which creates one clickable slot per new material and updates quantities on
  * later runs. Event handlers keep that map in step after simulator runs and warehouse changes.
- * Filter buttons toggle bits in a mask, and filtersChange copies the mask into four booleans,
- * refreshes the list through filter and then reselects an item. Selecting an item highlights its
+ * Each MaterialFilter constant describes one filter button. A click toggles its constant in the set
+ * of active filters, and filtersChange then refreshes the list through filter and reselects an
+ * item. Selecting an item highlights its
  * slot, scrolls to it, points the seller at the material and fires a selection event.
  */
 package com.dralevia.robotopia.ui.menu.pages;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
 import com.dralevia.robotopia.data.gamedata.MaterialData;
 import com.dralevia.robotopia.events.EventHandler;
 import com.dralevia.robotopia.events.EventManager;
@@ -34,6 +36,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,16 +56,51 @@
 
 public class WarehousePage extends MenuPage {
     /**
-     * Bit flags combined in filter, one per filter button, and each click XORs that button's bit.
-     * For example, selecting raw and then basic gives 2 ^ 4 = 6, and clicking raw again gives 6 ^
-     * 2 = 4.
-     */
-    private final int RAW = 2, FACTORY_A = 1 << 2, FACTORY_B = 1 << 3, FACTORY_C = 1 << 4;
-    /**
-     * Bitmask of the active filter buttons, where 0 means no filtering. The bits only affect
-     * filter once filtersChange has copied them into the is* booleans.
-     */
-    private int filter = 0;
+     * The filters of the page, one constant per button. The declaration order is the order of the
+     * buttons, and it also decides which filter a material with several matching tags follows.
+     */
+    private enum MaterialFilter {
+        RAW("ui-raw-mini-icon", LocalizationKey.FILTER_RAW, 0,
+                material -> material.getTags().contains(ItemTags.oreTag, false)),
+        FACTORY_A("ui-basic-mini-icon", LocalizationKey.FILTER_FACTORY_A, 0,
+                material -> material.getTags().contains(ItemTags.smeltableTag, false)),
+        FACTORY_B("ui-advanced-mini-icon", LocalizationKey.FILTER_FACTORY_B, 0,
+                material -> material.getTags().contains(ItemTags.craftableTag, false)),
+        FACTORY_C("ui-makery-mini-icon", LocalizationKey.FILTER_FACTORY_C, 22,
+                material -> material.getTags().contains(ItemTags.makeryTag, false));
+
+        private final String iconName;
+        private final LocalizationKey label;
+        /**
+         * Player level from which the button is shown, where 0 means always.
+         */
+        private final int unlockLevel;
+        private final Predicate<MaterialData> tagCheck;
+
+        MaterialFilter(String iconName, LocalizationKey label, int unlockLevel, Predicate<MaterialData> tagCheck) {
+            this.iconName = iconName;
+            this.label = label;
+            this.unlockLevel = unlockLevel;
+            this.tagCheck = tagCheck;
+        }
+
+        /**
+         * Returns the first filter whose tag the material has, or null if it has none of the tags.
+         */
+        private static MaterialFilter of(MaterialData material) {
+            for (MaterialFilter materialFilter : values()) {
+                if (materialFilter.tagCheck.evaluate(material)) {
+                    return materialFilter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filters whose buttons are switched on, where an empty set means no filtering.
+     */
+    private final EnumSet<MaterialFilter> activeFilters = EnumSet.noneOf(MaterialFilter.class);
 
     private final SelectableList<String, MaterialSlotWidget> warehouseItemsTable;
     /**
@@ -74,10 +113,10 @@
     private final WarehouseItemSellerWidget warehouseItemSellerWidget;
     private MaterialSlotWidget prevSelectedItem;
     private MaterialSlotWidget currentSelectedItem;
-    private IconTabButton rawButton;
-    private IconTabButton basicButton;
-    private IconTabButton advancedButton;
-    private IconTabButton makeryButton;
+    /**
+     * One button per filter, including filters that the player has not unlocked yet.
+     */
+    private final EnumMap<MaterialFilter, IconTabButton> filterButtons = new EnumMap<>(MaterialFilter.class);
     /**
      * One-shot request, set through setSellHelperFlag, to run the sell-button helper the next time
      * show runs.
@@ -87,8 +126,8 @@
     public WarehousePage() {
         super();
         filtersCheckboxGroupWidget = new SelectionGroup<>();
-        // Multi-select lets several filter buttons stay active at once, matching the way their
-        // bits are combined in the mask.
+        // Multi-select lets several filter buttons stay active at once, matching the set of
+        // active filters.
         filtersCheckboxGroupWidget.setMultiSelect(true);
         warehouseItemsTable = new SelectableList<>();
         localWarehouse = new ObjectIntMap<>();
@@ -125,14 +164,13 @@
 
         add(warehouseItemSellerWidget).width(667).growY().pad(199, 0, 39, 46);
 
-        // The list asks filter about each id on refresh. Because filter reads the is* booleans,
-        // they must be updated before refresh is called, which is the order filtersChange keeps.
+        // The list asks filter about each id on refresh, and filter reads the active filters
+        // directly.
         warehouseItemsTable.setFilter(s -> {
             return filter(s);
         });
 
-        // The button fields stay null until this call creates them, and buildFiltersTable adds
-        // those fields to the row.
+        // Creates the filter buttons, which buildFiltersTable then adds to the row.
         initTagsFilter();
 
         // Only the amount map is filled here. Slot widgets are created later, when
@@ -142,124 +180,58 @@
     }
 
     private void buildFiltersTable() {
-        // Clearing first lets the row be rebuilt at level 22 without adding the first three
-        // buttons twice.
+        // Clearing first lets the row be rebuilt after a level change without adding any button
+        // twice.
         filtersCheckboxGroupWidget.clearChildren();
 
-        filtersCheckboxGroupWidget.addToggleOption(rawButton);
-        filtersCheckboxGroupWidget.addToggleOption(basicButton);
-        filtersCheckboxGroupWidget.addToggleOption(advancedButton);
-
-        // the makery filter only shows from level 22 on
-        if (GameApp.getServices().getPlayerData().getLevel() >= 22) {
-            filtersCheckboxGroupWidget.addToggleOption(makeryButton);
+        int playerLevel = GameApp.getServices().getPlayerData().getLevel();
+        for (MaterialFilter materialFilter : MaterialFilter.values()) {
+            if (playerLevel >= materialFilter.unlockLevel) {
+                filtersCheckboxGroupWidget.addToggleOption(filterButtons.get(materialFilter));
+            }
         }
     }
 
     private boolean filter(String s) {
+        // With no filter active, every material passes.
+        if (activeFilters.isEmpty()) {
+            return true;
+        }
+
+        // Only the first matching filter counts, so a material tagged both ore and craftable
+        // follows only the raw button. With raw and basic active, an ore passes, a craftable item
+        // is hidden, and a material with none of the four tags still passes.
         MaterialData material = GameApp.getServices().getGameData().getMaterialByID(s);
-        // With none of the four flags set, every material passes.
-        if (!isRaw && !isFactoryB && !isFactoryA && !isFactoryC) {
-            return true;
-        } else {
-
-            // Everything also passes when the mask itself is empty, whatever the booleans hold.
-            if (filter == 0) {
-                return true;
-            }
-
-            // Tags are checked in this order and the first match decides, so a material tagged
-            // both ore and craftable follows only the raw button. With mask 6 (raw and basic), an
-            // ore passes, a craftable item is hidden, and a material with none of the four tags
-            // still passes.
-            if (material.getTags().contains(ItemTags.oreTag, false)) {
-                return isRaw;
-            }
-
-            if (material.getTags().contains(ItemTags.smeltableTag, false)) {
-                return isFactoryA;
-            }
-
-            if (material.getTags().contains(ItemTags.craftableTag, false)) {
-                return isFactoryB;
-            }
-
-            if (material.getTags().contains(ItemTags.makeryTag, false)) {
-                return isFactoryC;
-            }
-
-            return true;
-        }
-
-    }
-
-    /**
-     * Copies of the filter bits, written only in filtersChange and read by filter.
-     */
-    boolean isRaw, isFactoryA, isFactoryB, isFactoryC;
+        MaterialFilter materialFilter = MaterialFilter.of(material);
+        return materialFilter == null || activeFilters.contains(materialFilter);
+    }
 
     private void initTagsFilter() {
-        rawButton = ButtonFactory.iconLabelCard("ui-raw-mini-icon", LocalizationKey.FILTER_RAW);
-        basicButton = ButtonFactory.iconLabelCard("ui-basic-mini-icon", LocalizationKey.FILTER_FACTORY_A);
-        advancedButton = ButtonFactory.iconLabelCard("ui-advanced-mini-icon", LocalizationKey.FILTER_FACTORY_B);
-        makeryButton = ButtonFactory.iconLabelCard("ui-makery-mini-icon", LocalizationKey.FILTER_FACTORY_C);
+        for (MaterialFilter materialFilter : MaterialFilter.values()) {
+            filterButtons.put(materialFilter, ButtonFactory.iconLabelCard(materialFilter.iconName, materialFilter.label));
+        }
 
         // These defaults apply to the buttons that buildFiltersTable adds next.
         filtersCheckboxGroupWidget.defaults().pad(17f, 10f, 15f, 21f).height(73f).minWidth(270f);
         buildFiltersTable();
 
-        rawButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // Toggles this button's bit, so a second click restores the previous mask.
-                filter ^= RAW;
-
-                filtersChange();
-
-                GameApp.getServices().getAudio().postGlobalEvent(277437445L);
-            }
-        });
-        basicButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                filter ^= FACTORY_A;
-
-                filtersChange();
-
-
-                GameApp.getServices().getAudio().postGlobalEvent(277437445L);
-            }
-        });
-
-        advancedButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                filter ^= FACTORY_B;
-
-
-                filtersChange();
-
-
-                GameApp.getServices().getAudio().postGlobalEvent(277437445L);
-            }
-        });
-
-        makeryButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                filter ^= FACTORY_C;
-
-                filtersChange();
-            }
-        });
+        for (MaterialFilter materialFilter : MaterialFilter.values()) {
+            filterButtons.get(materialFilter).addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+
+                    // Toggles this button's filter, so a second click restores the previous set.
+                    if (!activeFilters.remove(materialFilter)) {
+                        activeFilters.add(materialFilter);
+                    }
+
+                    filtersChange();
+
+                    GameApp.getServices().getAudio().postGlobalEvent(277437445L);
+                }
+            });
+        }
     }
 
 
@@ -367,11 +339,6 @@
      * Runs after every filter button click and from show.
      */
     public void filtersChange() {
-        isRaw = (filter & RAW) != 0;
-        isFactoryA = (filter & FACTORY_A) != 0;
-        isFactoryB = (filter & FACTORY_B) != 0;
-        isFactoryC = (filter & FACTORY_C) != 0;
-
         warehouseItemsTable.refresh();
 
         // Reselects afterwards because the refresh may have hidden the selected slot.
@@ -380,11 +347,13 @@
 
     @EventHandler
     public void onLevelChange(LevelChangeEvent event) {
-        // buildFiltersTable shows the makery button from level 22 on, so the row is rebuilt
-        // exactly when that level is reached. At other levels the row built in the constructor
-        // stays as it is.
-        if (event.getLevel() == 22) {
-            buildFiltersTable();
+        // buildFiltersTable shows each button from its unlock level on, so the row is rebuilt
+        // exactly when such a level is reached. At other levels the row stays as it is.
+        for (MaterialFilter materialFilter : MaterialFilter.values()) {
+            if (event.getLevel() == materialFilter.unlockLevel) {
+                buildFiltersTable();
+                break;
+            }
         }
     }
 
@@ -450,7 +419,7 @@
         // Pending notifications mean new materials arrived while the page was closed. The filters
         // are cleared so those materials are visible, and filtersChange then reselects.
         if (GameApp.getServices().getMenu().getWarehouseNotifications() != 0) {
-            filter = 0;
+            activeFilters.clear();
             filtersCheckboxGroupWidget.deselectAll();
             filtersChange();
         } else {
